A custom event built with this class can only be sent through end() with type 0 and no extra info. A caller who needs a different event type, or who wants to attach extra info, has to call send() directly. That path skips the null event-name check that end() performs. The builder should let callers choose the event type and add extra info entries during the flow, and end() should then send them. Callers who never use these options must see exactly today's payload: type 0 and a null extraInfo.

Today end() checks that eventName is not null and logs when parameters is null. It then calls send(0, parameters, null). The type and extraInfo arguments are fixed at that call. send() itself already accepts any type and any extraInfo map and puts both into the data payload under "type" and "extraInfo". So the payload format supports these values, but the builder flow gives no way to supply them. The only way in is to call send() directly. That skips the check in end() which refuses to dispatch an event without a name, so such a caller could dispatch an EventPayload with a null name.

The fix is to let the builder carry the two values that end() currently hard-codes. I add a mutable int type field and a Map<String, Object> extraInfo field next to parameters. Both are public, like the existing fields. Java's default values, 0 and null, match exactly what end() passes today. end() then becomes send(type, parameters, extraInfo). With no other change, existing callers keep getting identical payloads.

For setting the values I add setType(int) and putExtraInfo(String, Object), and both return the builder so calls can be chained before end(). I also add getType() and getExtraInfo() to sit beside the existing getListener() and getParameters(). One alternative is a second constructor that takes type and extraInfo. The builder's flow is "construct, adjust, end", though, and clear() already shows that the builder's state is changed after construction. Another alternative is to tell callers to use send(). That is exactly the path that bypasses the name check, so I don't want to encourage it.

For extra info I chose per-entry insertion, not accepting a whole map. The builder keeps parameters by reference, which is why clear() empties the caller's map. I don't want to repeat that aliasing for a new field. putExtraInfo creates its own HashMap the first time it is called and writes into that. Until then extraInfo stays null, so the "extraInfo" entry in the payload stays null rather than becoming an empty map. That difference matters for anything downstream that checks for null, which probably exists, because end() always sent null before. HashMap accepts null keys and values, so putExtraInfo needs no guard. That matches how send() already stores null entries.

Take an example. A builder for "purchase" is created with parameters {item=a}, and end() is called. Today the listener gets an EventPayload named "purchase" with data {parameters={item=a}, type=0, extraInfo=null}. With the new fields and no setter calls, the payload is the same. If the caller chains setType(2).putExtraInfo("source", "menu") before end(), the data becomes {parameters={item=a}, type=2, extraInfo={source=menu}}. end() still returns true.

A second example is a builder with a null eventName, setType(3), and some extra info. end() still logs the null-name error and returns false without dispatching anything. The new values are only picked up after the name check has passed, so the abort path does not change. A null parameters map together with extra info behaves as before: the error is logged, and the event is sent with a null "parameters" entry. That event now also carries the type and extraInfo that were set.

One edge case is calling end() more than once, or calling putExtraInfo after end(). send() puts the extraInfo map into the payload by reference, just as it does with parameters. A later putExtraInfo would therefore change the map held by an already-dispatched payload. I keep that consistent with how parameters is handled rather than copying in end(). Copying only one of the two maps would be surprising, and the listener probably consumes the payload at dispatch time anyway. I leave clear() alone. Its documented job is to clear the event parameters, and making it also reset the type or the extra info would change what existing callers get.

Comments that my change makes untrue need fixing. The line above the send call in end() says it always sends type 0 and no extraInfo. That becomes false, so it should instead say that end() sends the type and extra info collected on the builder, which default to 0 and null. The end() javadoc should mention this as well. The javadoc on send() stays accurate as written.

Tests should pin down the defaults first. A builder that only calls end() must dispatch type 0 and a null extraInfo. A test should also cover a chained setType and putExtraInfo and check that both values arrive in the dispatched data map under "type" and "extraInfo". Another should confirm that a null event name still stops dispatch even when type and extra info are set. A last one should check that several putExtraInfo calls build up entries in one map, with a repeated key overwriting the earlier value, as HashMap does.

Apart from the four new methods and two new fields, nothing a caller relies on changes. The constructor signature, getListener(), getParameters(), clear(), send() and the payload keys all stay as they are.

@@ -20,6 +20,15 @@
      * Not final and may be null. end() logs that case but still sends the event.
      */
     public Map<String, Object> parameters;
+    /**
+     * Event type sent by end(). Defaults to 0.
+     */
+    public int type;
+    /**
+     * Extra info sent by end(). Stays null until the first putExtraInfo() call, which creates
+     * a map owned by this builder.
+     */
+    public Map<String, Object> extraInfo;
 
     /**
      * @param eventName The event name.
@@ -52,6 +61,23 @@
     }
 
     /**
+     * @return Returns the event type that end() will send.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the event type that end() will send.
+     * @param type Integer representing the event type.
+     * @return This builder.
+     */
+    public CustomEventBuilder setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
      * @return Returns the event parameters.
      */
     public Map<String, Object> getParameters() {
@@ -59,7 +85,28 @@
     }
 
     /**
-     * Ends this event flow and sends it.
+     * @return Returns the extra info that end() will send, or null when none was added.
+     */
+    public Map<String, Object> getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Adds an extra info entry that end() will send. A repeated key replaces the earlier value.
+     * @param key The extra info key.
+     * @param value The extra info value.
+     * @return This builder.
+     */
+    public CustomEventBuilder putExtraInfo(final String key, final Object value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<>();
+        }
+        extraInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Ends this event flow and sends it with the type and extra info set on this builder.
      * @return False when the event name is null, else true.
      */
     public boolean end() {
@@ -71,8 +118,8 @@
         if (parameters == null) {
             logger.log('e', "NULL was passed as a parameters, parameters will not be sent!");
         }
-        // end() always sends type 0 and no extraInfo.
-        send(0, parameters, null);
+        // end() sends the type and extraInfo collected on this builder, 0 and null by default.
+        send(type, parameters, extraInfo);
 
         return true;
     }
